When the owner-show toggle on a material follow-up row succeeds, only the row itself is redrawn. The screen hosting the list is never told, so it cannot update related state such as counts or other views. The screen should be able to learn of each successful change.

Today a tap on the toggle area sends project_material_show with the item's id. In onSuccess the adapter flips the item's ownerShow locally, 1 to 0 and anything else to 1, and calls notifyItemChanged at the holder's layout position. That is the end of it. The activity that builds the adapter only creates it with a list and sets role_type from the "data_type" extra. It has no hook to find out that a row's flag changed. Anything outside the row that depends on the flag stays stale until the list is reloaded.

I want an optional callback that the adapter fires after a successful toggle, once the local flag is flipped. It carries the item, which already holds its new value, and the position that was refreshed. I prefer a small listener interface with a setter on the adapter. The alternative is to have the activity attach its own child click handler, but convert already owns the click on ll_status and the request. Moving that logic out would duplicate the network call in every host screen. A callback also keeps the existing behaviour exactly as it is when nobody registers.

Edge cases. The listener is null by default, so the call is guarded and screens that never set it behave as before. On failure, onError still only shows the toast and does not invoke the callback, because the item is unchanged. The position passed is the same helper.getLayoutPosition() value given to notifyItemChanged. I read it once so both uses agree. A test should check three things. First, a successful toggle flips the flag and calls the listener once with the updated item. Second, an error leaves the flag alone and calls no listener. Third, an adapter without a listener still redraws the row.

For example, take an item with ownerShow 1 bound at layout position 3. Today a successful request sets ownerShow to 0 and redraws row 3, and nothing else happens. With the listener set, the same occurs, and then onOwnerShowChanged receives that item, now with ownerShow 0, and position 3. For an item with ownerShow 0 whose request fails, both versions only show the error toast.

@@ -45,6 +45,20 @@
      */
     int role_type;
 
+    /**
+     * Notified after the owner-show request for an item has succeeded and the item's flag has
+     * been flipped locally, so the item already carries its new value. Optional; may be null.
+     */
+    public interface OnOwnerShowChangeListener {
+        void onOwnerShowChanged(ProjectMaterialFollowItem item, int position);
+    }
+
+    private OnOwnerShowChangeListener onOwnerShowChangeListener;
+
+    public void setOnOwnerShowChangeListener(OnOwnerShowChangeListener listener) {
+        this.onOwnerShowChangeListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProjectMaterialFollowItem item) {
         if (item != null) {
@@ -79,8 +93,13 @@
                             // The flip is local: 1 becomes 0 and any other value becomes 1. The
                             // rebind at the holder's current position then redraws the checkbox
                             // from the new value.
+                            // Any registered listener is told afterwards with the same position.
                             item.setOwnerShow(1 == item.getOwnerShow() ? 0 : 1);
-                            notifyItemChanged(helper.getLayoutPosition());
+                            int position = helper.getLayoutPosition();
+                            notifyItemChanged(position);
+                            if (onOwnerShowChangeListener != null) {
+                                onOwnerShowChangeListener.onOwnerShowChanged(item, position);
+                            }
 
                         }
 
